The reflective method lookups behind the two char decoders in OutcomeDispatcher are spelled out by hand at five places. Each one builds the name, fetches the method and stores it. The step that advances ShiftState even exists twice under the same cache key, with two different sets of class-loading expressions that must agree. A correction to one copy can silently miss the other. Please have the resolve-and-store work and the ShiftState step each stated only once. Decoded results, cache keys, rethrown causes and the skipping of class loading on a cache hit must all stay as they are.

The two char decoders lean on small static methods that are found by reflection and kept in ReflectionCache.methods under integer keys. Every place that needs one checks the map, and on a miss loads a class, builds a one-element name array, calls buildLookupName, calls getMethod and puts the result back. I count five such places, and after the class load they differ only in the key, the seed and the parameter types.

The repetition is already drifting in style. One place fills a three-element Class array through a longType local, another fills a two-element array with a chained assignment, and the others pass Object.class twice. One has a zeroCopy local that is simply zero again. None of these differences means anything, yet a reader has to go through each block to be sure of that, because a real difference would look just the same.

The worse case is key 2066787164. Both the main loop and the reversal loop of scrambleChars use it to call a method with pure passed twice. Each loop has its own miss branch and its own expressions for the three loadClass arguments. The comment in the main loop says that whichever loop runs first fills the entry for both. So the two sets have to name the same class, and nothing in the code enforces it.

Taking the second and third arguments as an example, the reversal copy computes 336 minus the sign of TypedValue.complexToFraction(0, 0.0F, 0.0F). That fraction is 0.0, so the middle arm gives 0 and the argument is 336. Its third argument is the process id shifted right by 22, plus 19; for a process id of 12345 that is 19. The main loop copy takes the double-tap timeout shifted right by 16, plus 336. With a timeout of 300 that is 336 again, and 19 - Color.blue(0) is 19. They agree, but only after working through four unrelated platform calls.

I want two private helpers. cacheMethod takes the key, the loaded class, the seed and the parameter types, and does the naming, the getMethod call and the put. advanceShift holds the whole step for key 2066787164, from the map check to the invoke, and both loops of scrambleChars call it. The decoders keep what really belongs to each place: the key, the class-loading expressions and the arguments of the call.

A more ambitious helper would take the loadClass arguments too and do the map check itself, so that each place became a single call. I decide against that. Java evaluates arguments before the call, so things like ViewConfiguration.getScrollBarFadeDuration() and Color.alpha(0) would run for every character, even on a hit. Today they sit inside the cached == null branch and only a miss pays for them. Leaving the check at the call site and calling cacheMethod only inside that branch keeps this cost where it is.

For advanceShift I have to choose one of the two expression sets. I keep the one from the main loop. The reversal reads the buffer that the main loop has probably filled by then, so the entry should already exist and the reversal's own miss branch is probably never taken. Keeping the main loop's set therefore keeps the expressions that actually run. If the entry did vanish between the loops, the reversal would now resolve it through the same expressions as the main loop, which is what sharing the key already implies.

The seeds need care, because they are currently written as a bitwise or with a zero byte. (byte) (zero | 0x35) is 0x35, or 53, so passing (byte) 0x35 hands buildLookupName the same second argument as before. The same holds for 0x27 and 0x29. The block for key 562578454 passes zeroCopy, which is 0, so it becomes (byte) 0. In all five places the first and third arguments are zero, which lets cacheMethod supply them itself.

Take the lookup for key -779030888 on an empty cache. Now the block asks for the name with seed 0x27, calls getMethod with int.class twice and puts the result under -779030888. Afterwards cacheMethod receives that same key, the same type and (byte) 0x27, makes the same request and returns the Method, which is assigned to cached. The cast and invoke that follow see the same object. On the next character the map has the entry, and neither version reaches that branch.

Failure handling is where a refactor like this can go wrong. The surrounding try blocks catch Throwable and record it in failure, and the underlying cause is then rethrown, or the failure itself if there is no cause. If advanceShift unwrapped exceptions on its own, a cause that had its own cause would be peeled twice. So the helper does no catching and declares throws Throwable, and both calls stay inside the try blocks that are there now. An IllegalStateException thrown by the target still arrives wrapped in an InvocationTargetException, exactly as it does today.

cacheMethod can only add NoSuchMethodException to what its callers must handle, and they already catch everything. If getMethod throws, the put is never reached, so a failed lookup leaves no entry behind. That matches the present order, where each put comes straight after getMethod. I also keep the raw Map local before the put, because the existing code uses the map through a raw type and I do not want to rely on how the field is declared.

One small difference is that advanceShift reads ReflectionCache.methods itself, whereas the main loop currently reuses the map local taken for the per-character lookup. As long as the field keeps pointing to one map, which is probably the case but still has to be checked, that changes nothing. Stack traces from a failing step will show one more frame, and I accept that.

The comments have to move with the code. The remark about the shared cache key belongs on advanceShift now, reworded to say that the main and reversal loops both come through it. The notes about the three longs and about state being passed twice still describe their own call sites, so they stay there. Once the reversal copy is gone, its TypedValue call goes too, so the import has no further use and should leave with it. Both helpers are private and static, so PaymentOrchestrator, which constructs this class, has nothing to adapt to.

A test should pin behaviour rather than structure. With a cleared cache, a scrambleChars run with a positive length and flag set should give the same output as before and leave one entry under 2066787164. A second run should give the same text again without replacing that entry. For failures, a target that throws an exception should surface that exception itself and not the InvocationTargetException around it, from either loop. decryptChars deserves the same pair of checks for keys -1449015431 and 562578454.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,19 +145,9 @@
 							// inputs rather than written as literals.
 							Class type = (Class) ReflectionCache.loadClass((char) (60319 - View.MeasureSpec.makeMeasureSpec(0, 0)),
 									ImageFormat.getBitsPerPixel(0) + 425, Color.alpha(0) + 28);
-							byte zero = (byte) 0;
-							Object[] name = new Object[1];
 							// The method found must take three longs and return a Character, or
 							// the cast on its result fails.
-							buildLookupName(zero, (byte) (zero | 0x35), zero, name);
-							String methodName = (String) name[0];
-							Class[] parameterTypes = new Class[3];
-							Class<Long> longType = long.class;
-							parameterTypes[0] = longType;
-							parameterTypes[1] = longType;
-							parameterTypes[2] = longType;
-							cached = type.getMethod(methodName, parameterTypes);
-							map.put(-1449015431, cached);
+							cached = cacheMethod(-1449015431, type, (byte) 0x35, long.class, long.class, long.class);
 						}
 						charValue = (Character) ((Method) cached).invoke(null, args);
 					} catch (Throwable e) {
@@ -173,14 +162,9 @@
 							Class type = (Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16)
 									+ 34435), Gravity.getAbsoluteGravity(0, 0) + 902,
 									22 - (byte) KeyEvent.getModifierMetaStateMask());
-							byte zero = (byte) 0;
-							byte zeroCopy = (byte) zero;
-							Object[] name = new Object[1];
-							buildLookupName(zero, zeroCopy, (byte) zeroCopy, name);
 							// This method takes two Objects and gets state twice; its return value
 							// is ignored.
-							cached = type.getMethod((String) name[0], Object.class, Object.class);
-							map.put(562578454, cached);
+							cached = cacheMethod(562578454, type, (byte) 0, Object.class, Object.class);
 						}
 						((Method) cached).invoke(null, args);
 						continue;
@@ -268,22 +252,7 @@
 							}
 							copy[reversed] = buffer[length - reversed - 1];
 							try {
-								Object[] args = {pure, pure};
-								Map map = ReflectionCache.methods;
-								Object cached = map.get(2066787164);
-								if (cached == null) {
-									char seed = (char) (TextUtils.indexOf("", "", 0) + 49467);
-									float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-									Class type = (Class) ReflectionCache.loadClass(seed,
-											336 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-											(android.os.Process.myPid() >> 22) + 19);
-									byte zero = (byte) 0;
-									Object[] name = new Object[1];
-									buildLookupName(zero, (byte) (zero | 0x29), zero, name);
-									cached = type.getMethod((String) name[0], Object.class, Object.class);
-									map.put(2066787164, cached);
-								}
-								((Method) cached).invoke(null, args);
+								advanceShift(pure);
 							} catch (Throwable e) {
 								failure = e;
 								break outer;
@@ -317,14 +286,7 @@
 					if (cached == null) {
 						Class type = (Class) ReflectionCache.loadClass((char) (-1 - TextUtils.indexOf("", '0', 0)), 1154 - Color.blue(0),
 								(ViewConfiguration.getMinimumFlingVelocity() >> 16) + 23);
-						byte zero = (byte) 0;
-						Object[] name = new Object[1];
-						buildLookupName(zero, (byte) (zero | 0x27), zero, name);
-						String methodName = (String) name[0];
-						Class[] parameterTypes = new Class[2];
-						parameterTypes[1] = parameterTypes[0] = int.class;
-						cached = type.getMethod(methodName, parameterTypes);
-						map.put(-779030888, cached);
+						cached = cacheMethod(-779030888, type, (byte) 0x27, int.class, int.class);
 					}
 					charValue = (Character) ((Method) cached).invoke(null, args);
 				} catch (Throwable e) {
@@ -333,20 +295,7 @@
 				}
 				buffer[position] = charValue;
 				try {
-					Object[] args = {pure, pure};
-					// Shares its cache key with the reversal loop, so whichever loop runs first
-					// fills the entry for both.
-					Object cached = map.get(2066787164);
-					if (cached == null) {
-						Class type = (Class) ReflectionCache.loadClass((char) (49466 - TextUtils.lastIndexOf("", '0')),
-								(ViewConfiguration.getDoubleTapTimeout() >> 16) + 336, 19 - Color.blue(0));
-						byte zero = (byte) 0;
-						Object[] name = new Object[1];
-						buildLookupName(zero, (byte) (zero | 0x29), zero, name);
-						cached = type.getMethod((String) name[0], Object.class, Object.class);
-						map.put(2066787164, cached);
-					}
-					((Method) cached).invoke(null, args);
+					advanceShift(pure);
 					continue;
 				} catch (Throwable e) {
 					failure = e;
@@ -361,6 +310,35 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Advances pure through the reflective (pure, pure) call. The main and reversal loops of
+	// scrambleChars both come through here, so they share one cache entry and one class load.
+	// Failures are left wrapped, because scrambleChars unwraps the cause itself.
+	private static void advanceShift(ShiftState pure) throws Throwable {
+		Object[] args = {pure, pure};
+		Map map = ReflectionCache.methods;
+		Object cached = map.get(2066787164);
+		if (cached == null) {
+			Class type = (Class) ReflectionCache.loadClass((char) (49466 - TextUtils.lastIndexOf("", '0')),
+					(ViewConfiguration.getDoubleTapTimeout() >> 16) + 336, 19 - Color.blue(0));
+			cached = cacheMethod(2066787164, type, (byte) 0x29, Object.class, Object.class);
+		}
+		((Method) cached).invoke(null, args);
+	}
+
+	// Finds the method of type that buildLookupName names for seed, stores it in
+	// ReflectionCache.methods under key and returns it. Callers check the cache first, so that
+	// loading the class stays on the miss path.
+	private static Method cacheMethod(int key, Class type, byte seed, Class... parameterTypes)
+			throws NoSuchMethodException {
+		byte zero = (byte) 0;
+		Object[] name = new Object[1];
+		buildLookupName(zero, seed, zero, name);
+		Method method = type.getMethod((String) name[0], parameterTypes);
+		Map map = ReflectionCache.methods;
+		map.put(key, method);
+		return method;
 	}
 
 	// Builds the name of a reflectively looked-up method from the cipher table.
